Paging in the user list loses track of where it is. If loading more fails, the page number has already moved on, so the next attempt skips a page. Any failure, even a failed pull-to-refresh, switches load-more off for good, and a later refresh does not switch it back on. An empty page does not end load-more. A reply is sorted by whatever page is current when it arrives, not by the page it asked for. Each reply should be handled for the page it asked for, and a failure should leave the list ready to retry.

Today a single `page` field does two jobs. The listeners set it before asking: the refresh listener sets it to 1 and the load-more listener increments it. Then `onResponse` reads the same field when the reply comes back, to decide whether to clear the list or append to it. The value that picks the branch is therefore the value at arrival time, not the value that went out in the request body. If the user pulls to refresh while a load-more for page 3 is still in flight, `page` becomes 1. The late page-3 reply then takes the `page == 1` branch, clears the list and shows page 3 as if it were the first page.

The error path has two more problems. The load-more listener has already run `page++`, and nothing moves it back. A failed request for page 2 leaves `page` at 2, so the next swipe asks for page 3 and page 2 is never shown. `onError` also calls `finishLoadMoreWithNoMoreData()` whatever started the request. A failed refresh therefore turns the footer into a permanent "no more data" state. Nothing in the success path calls anything that clears that state, so load-more stays dead even after the next refresh succeeds.

The last problem is the end of the data. When a later page comes back with a null or empty `getRes()`, the handler only calls `finishLoadMore()`. The footer stays active, the page keeps climbing and every further swipe asks for a page that does not exist.

All of these come from the same cause: the callbacks have no record of what they asked for. I want `requestData` to take the page it should request as a parameter. That value goes into the JSON body and is captured by the callback. The `page` field then means only "the last page that loaded successfully". The refresh listener calls `requestData(1)` and the load-more listener calls `requestData(page + 1)`. The field changes only in `onResponse`: it becomes 1 on a good first page and `requestPage` on a good later page. A failed load-more leaves it alone, so the next swipe asks for the same page again. Nothing has to be rolled back.

I considered keeping `page++` in the listener and decrementing it in `onError`. That still leaves `onResponse` reading a shared field that another gesture may have changed in the meantime, so it fixes the skip but not the mix-up. Passing the page in removes both problems, and it keeps the decision local to the request that made it.

For errors, the callback closes only the indicator that belongs to its own request. It calls `finishRefresh(false)` when `requestPage` is 1 and `finishLoadMore(false)` otherwise, which marks the gesture as failed without disabling anything. For a successful first page, the list is cleared and `page` set to 1. If the page has rows, the handler calls `finishRefresh()` followed by `setNoMoreData(false)`, so a footer that an earlier empty page switched off works again. If the first page is empty, it calls `finishRefreshWithNoMoreData()` instead. For a later page, an empty result calls `finishLoadMoreWithNoMoreData()` and leaves `page` where it was. A non-empty one advances `page` and calls `finishLoadMore()`. Rows are appended only when the result is non-empty, and `notifyDataSetChanged()` still runs at the end of every successful reply, as it does now.

Two examples. First, the user is on page 1 and swipes up, and the request for page 2 fails. Today `page` is 2 and the footer says there is no more data; after a refresh, load-more still does nothing. With the fix, `page` stays 1, the footer reports a failed load and another swipe asks for page 2 again. Second, page 3 comes back with an empty `res`. Today `page` is 3, the footer stays active and the next swipe posts page 4. With the fix, `page` stays 2 and the footer shows the end of the list until the next successful refresh.

Some edge cases remain. `page` still starts at 1, and the first request comes from `autoRefresh()`, so if that request fails, a load-more can ask for page 2 before any page has loaded. The request body keeps the same keys and string values; only the source of the page number changes, so the server sees the same requests for the same gestures while every page loads and has rows. The stale page-3 reply from the first paragraph is now appended after a fresh page 1 rather than replacing it. That is less harmful but still imperfect. Dropping such replies would need a request counter, which is a separate concern from the bookkeeping fixed here. The activities that host this fragment only pass its class, so nothing outside the fragment changes.

A test should pin down several things. It should check that a failed load-more leaves the next request asking for the same page. It should check that a failed refresh does not put the footer into the no-more-data state. It should check that an empty later page ends load-more without advancing the page. It should check that a successful refresh after that makes load-more available again. Finally, it should check that a reply whose request asked for a page above 1 never clears the list.

The comments that describe the old behaviour have to change with it. These are the class header, the note above the load-more listener that says the page is not moved back on failure, the field comment saying `onResponse` reads `page` on arrival, and the `onError` comment about marking no more data.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users from the same contact-choice endpoint as the nearby list, with
- * pull-to-refresh resetting to page 1 and load-more moving to the next page. Each request is a
- * JSON object that is RSA-encrypted and posted as the string body. Its response either replaces or
- * extends the list shared with the adapter, depending on the page value. A child click on a row
+ * pull-to-refresh asking for page 1 and load-more asking for the page after the last one loaded.
+ * Each request is a JSON object that is RSA-encrypted and posted as the string body. Its response
+ * either replaces or extends the list shared with the adapter, depending on the page that request
+ * asked for; an empty later page ends load-more until the next refresh. A child click on a row
  * opens a chat with that user, and a row click opens the user's profile. Unlike the nearby list,
  * this class has no filter events, so the filter values it sends never change.
  */
@@ -65,19 +66,16 @@
     protected void initView(View view, Bundle savedInstanceState) {
         contentRv = view.findViewById(R.id.content_rv);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Resetting page to 1 makes the response handler clear the list instead of appending.
+        // Asking for page 1 makes the response handler clear the list instead of appending.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                requestData(1);
             }
         });
-        // The page is incremented before the request and is not moved back if the request fails.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            requestData();
-        });
+        // Asks for the page after the last one loaded; page only moves once that page arrives,
+        // so a failed request is retried for the same page.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestData(page + 1));
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         contentRv.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
         contentRv.setLayoutManager(manager);
@@ -102,14 +100,15 @@
     }
 
     /**
-     * Shared by the listeners and the callbacks; onResponse reads it when the reply arrives.
+     * The last page that was loaded successfully. Callbacks decide by the page their own request
+     * asked for, never by this field.
      */
     private int page = 1;
 
-    private void requestData() {
+    private void requestData(final int requestPage) {
         JSONObject systemMessage = new JSONObject();
         // Every field is sent as a string.
-        systemMessage.put("page", "" + page);
+        systemMessage.put("page", "" + requestPage);
         systemMessage.put("sex", "" + sex);
         systemMessage.put("userId", "" + UserInfo.getUserInfo().getId());
         systemMessage.put("identification", "" + identification);
@@ -123,27 +122,42 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LBLog.d("e", e.getLocalizedMessage());
-                        // Closes both indicators so the spinner stops whichever gesture started
-                        // the request, and marks load-more as having no more data.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        refreshLayout.finishRefresh();
+                        // Closes only the indicator of the gesture that started this request and
+                        // marks it as failed. page stays on the last loaded page, so load-more
+                        // stays enabled and asks for the same page again.
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LBLog.d("e", response);
                         RecommendResult homeResultList = GsonUtils.fromJson(response, RecommendResult.class);
-                        // Page 1 clears the list before adding; later pages append after the rows
-                        // already shown.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
+                        boolean empty = homeResultList.getRes() == null || homeResultList.getRes().isEmpty();
+                        // A requested page 1 clears the list before adding and enables load-more
+                        // again unless it is already empty; later pages append after the rows
+                        // already shown, and an empty later page ends load-more.
+                        if (requestPage == 1) {
                             list.clear();
+                            page = 1;
+                            if (empty) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(false);
+                            }
+                        } else if (empty) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            page = requestPage;
                             refreshLayout.finishLoadMore();
                         }
-                        // A null result adds nothing, but the adapter is still notified and the
+                        // An empty result adds nothing, but the adapter is still notified and the
                         // indicators have already been closed.
-                        if (homeResultList.getRes() != null) {
+                        if (!empty) {
                             list.addAll(homeResultList.getRes());
                         }
                         userCommonAdapter.notifyDataSetChanged();
